When the WebView loads a new page while a captcha is still open, the new page's START event is dropped as a repeat, so the app never learns about the second captcha. Let the app declare a fresh start, without changing delivery for apps that don't.

`handleEvent` passes an event to the listener only if `handler.lastEvent` is null or has a different stage. This suits repeats within one page, but `_internal` is shared by every call from the WebView, so the remembered stage outlives the page that sent it. If a page reports START and is replaced before it reports END, the START from the next page compares equal and is ignored. The class offers no public way to clear that state.

I add a public `resetStage()` that sets `lastEvent` to null, because the existing condition already treats null as "deliver whatever comes next". Always delivering repeats would also solve the reload case, but it would change what current listeners receive. Guessing from the events is not possible either, since a second START looks the same whether it comes from the same page or a new one. Only the app knows when it navigates. I leave the method without `@JavascriptInterface`, so page scripts cannot call it.

The app will probably call `resetStage()` on the main thread, whereas WebView runs bridge methods on a background thread. I therefore put the comparison and the update of `lastEvent` under one lock on the handler, and the reset takes the same lock. The listener is called after the lock is released, so slow listener code cannot block a reset.

Today START, START, END gives the listener START and END. The new lines give the same result when nobody resets. With a reset between the two STARTs, the listener gets START, START, END. A reset also lets a repeated END through, so the app should call it before loading the page, and a late event from the old page could still arrive after it. A test should pin down both START sequences, and also that the listener still receives events after a reset.

@@ -22,6 +22,14 @@
      * Holds the listener and the last delivered event, shared by every call from the WebView.
      */
     internal val _internal = EventHandler()
+
+    /**
+     * Forgets the last delivered stage, so that the next event is delivered even if it repeats
+     * that stage. Call this before the [WebView] loads a new page.
+     */
+    fun resetStage() {
+        synchronized(_internal) { _internal.lastEvent = null }
+    }
 
     /**
      * The handleEvent method receives a [String] from the [WebView]
@@ -50,10 +58,14 @@
             if (event != null) {
                 // Repeats are dropped: START, START, END notifies twice. lastEvent is updated even
                 // when no listener is set.
-                val lastEvent = handler.lastEvent
+                val stageChanged = synchronized(handler) {
+                    val lastEvent = handler.lastEvent
+                    val changed = lastEvent == null || lastEvent.stage != event.stage
+                    if (changed) handler.lastEvent = event
+                    changed
+                }
                 // Only notify the listener when the stage changes
-                if (lastEvent == null || lastEvent.stage != event.stage) {
-                    handler.lastEvent = event
+                if (stageChanged) {
                     handler.listener?.onEvent(event)
                 }
             }
